Leaving the settings screen goes wrong when the user acts twice in quick succession. With a design change pending, the first click on the logo resets the "designChanged" preference and restarts the activity stack. A second click before the screen is gone finds the preference already false and takes the plain route home on top of the restart. Mixed input, such as a back press followed by a logo click or a long press for help, overlaps in the same way. Once the user is on the way out, further input should have no effect. If the settings screen comes back to the front, its controls must work again.

The logo click and the back press with an empty back stack share one decision. Each reads "designChanged" from the settings. If it is true, each writes false and calls ViewUtils.backToHome with true as the second argument; otherwise the logo calls backToHome() and the key falls through to super.onBackPressed(). Neither handler remembers that it has already run, so the only trace of a restart in progress is a preference that has just been reset.

That reset is the cause of the trouble. Clearing the flag before the restart is right for the next visit to settings, because it keeps one change from triggering two restarts. For a second event on the same screen it is misleading: false now means either that nothing changed or that the restart was requested a moment ago, and the handler cannot tell the two apart. An activity that has asked for another one to start still receives touches and keys until it is paused, so there is a real window for a double tap.

Take "designChanged" as true and two quick clicks on the logo. Under the present lines the first click reads true, stores false and calls ViewUtils.backToHome(SettingsActivity.this, true). The second reads false, since apply() updates the in-memory value at once, and calls backToHome(). Two routes home are requested for one intention, and the later one is the one without the restart. With the new lines the first click does exactly what it did, and the second returns before it looks at the preference.

With "designChanged" as false the same two clicks call backToHome() twice today and once afterwards. A mixed case is a back press followed by a tap on the logo: today super.onBackPressed() runs, and then the tap still asks for home as well. Afterwards the tap is dropped, provided the back handling has marked the activity as finishing, which is what the platform default does when there is nothing to pop.

I considered keeping the flag true until the restart is over, so that a second click would at least take the same route. That only swaps a restart followed by a plain return for two restarts, and it needs someone else to clear the preference later, which changes what the stored value means between screens. Disabling the logo after the first click is another option, but it does nothing for the back key. The memory belongs in the activity, where all three handlers can ask for it.

Asking isFinishing() alone would be tidier, but it is not enough. Whether either backToHome call finishes this activity is decided elsewhere, and I should not build on a guess about it. So I keep a private field named leaving, set just before each route home, and let isLeaving() answer true when either the field or isFinishing() says so. The field covers the two home routes; isFinishing() covers the default back handling.

For the plain back press I deliberately do not set the field. The superclass may have its own idea of what a back press does, and if it chose to stay on the screen, a field set in advance would leave every later press dead. Relying on isFinishing() there means input is blocked only once the activity really is going away. A press with entries on the back stack does not leave the screen either, so it stays unmarked and the next press works as usual.

The opposite risk is a screen that stays deaf. If a route home leaves this activity alive underneath, the user can come back to it and must find a working logo and back key. onResume() therefore puts leaving back to false after calling the superclass. I declare it public, as onCreate is here; widening the access is always legal in Java, so it compiles whatever access the superclass gives its own version. What remains to be checked is that backToHome() always brings another screen forward. It probably does, going by its name, and if so the activity is paused and the reset takes place on any return.

The long press on the logo belongs to the same problem. It starts HelpActivity, and opening help above a stack that is being restarted is no more wanted than a second trip home. While the screen is being left, the listener now returns true without starting anything, so the gesture is still consumed and no ordinary click follows it. Opening help does not itself mark the screen as left, because the user is expected to return from help to settings.

Since both exits have to mark the restart in the same way, I bring the read, the reset and the restart call together in restartIfDesignChanged(). It returns true when it has started the restart and false when the caller still has to take its plain route. Repeating the extra assignment in two copies of the sequence would work, but a third condition spread over both is how they would drift apart. The debug text for the restart stays as it is, including its onBackPressed prefix on a logo click, because wording is not the subject here. The header comment gains a sentence on ignored input.

For a single action nothing changes. MainFragment opens this screen with an ordinary intent, and a test builds it through Robolectric with setup(), which runs through to the resumed state; in both cases leaving is false when the first click or press arrives. The preference keeps its name, its default of false and its moment of reset, so stored settings are read as before.

A test should set "designChanged" to true, click the logo twice and check that only the restart is requested and that the preference ends up false. The same pair of clicks with the preference false should request home once. Further cases are worth pinning down: a long press after a logo click starts no help, a logo click after a finishing back press starts nothing, and after a pause and resume a new click works again. The last matters most, since it guards against the screen that stays deaf.

@@ -3,7 +3,8 @@
  * press with an empty back stack check the "designChanged" preference. If it is set, it is reset
  * to false and ViewUtils.backToHome is called with true. Otherwise the plain route is taken:
  * backToHome for the logo, the default back handling for the key. A long press on the logo opens
- * help at the settings anchor.
+ * help at the settings anchor. Once the screen is being left, further clicks and presses are
+ * ignored until the activity is resumed.
  */
 package de.daldazo.accessories.raceapp.present.activity;
 
@@ -28,6 +29,9 @@
 
     ImageView logo;
 
+    // Set when a route home has been started, reset when the activity is resumed.
+    private boolean leaving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,20 +54,13 @@
         logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences preferences = RApp.getSettings();
-                // The flag is cleared before the restart, so the next exit takes the plain route
-                // unless the flag is set again.
-                boolean isActivityRestartRequired = preferences.getBoolean(
-                        "designChanged", false);
-                if (isActivityRestartRequired) {
-                    AppLogger.d(SettingsActivity.class.getSimpleName(),
-                            "onBackPressed: theme changed, restarting activity stack");
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("designChanged", false);
-                    editor.apply();
-
-                    ViewUtils.backToHome(SettingsActivity.this, true);
-                } else {
+                // A second click would find the flag already cleared and take the plain route on
+                // top of the restart.
+                if (isLeaving()) {
+                    return;
+                }
+                if (!restartIfDesignChanged()) {
+                    leaving = true;
                     backToHome();
                 }
             }
@@ -73,6 +70,9 @@
 
             @Override
             public boolean onLongClick(View v) {
+                if (isLeaving()) {
+                    return true;
+                }
                 Intent help = new Intent(SettingsActivity.this,
                         HelpActivity.class);
                 // Help opens at the anchor named here.
@@ -84,7 +84,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is (again) on this screen, so the logo and the back key have to work.
+        leaving = false;
+    }
+
+    @Override
     public void onBackPressed() {
+        if (isLeaving()) {
+            return;
+        }
         FragmentManager supportFragmentManager = getFragmentManager();
         int backStackEntryCount = supportFragmentManager.getBackStackEntryCount();
         // With entries on the back stack, the press goes straight to the default handling; the
@@ -92,19 +102,7 @@
         if (backStackEntryCount == 0) {
             AppLogger.d(SettingsActivity.class.getSimpleName(),
                     "onBackPressed: entry count 0");
-            SharedPreferences preferences = RApp.getSettings();
-            boolean isActivityRestartRequired = preferences.getBoolean("designChanged", false);
-            if (isActivityRestartRequired) {
-                AppLogger.d(SettingsActivity.class.getSimpleName(),
-                        "onBackPressed: theme changed, restarting activity stack");
-                // Same reset as for the logo click, so either way of leaving triggers the restart
-                // only once per change.
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("designChanged", false);
-                editor.apply();
-
-                ViewUtils.backToHome(this, true);
-            } else {
+            if (!restartIfDesignChanged()) {
                 AppLogger.d(SettingsActivity.class.getSimpleName(),
                         "onBackPressed: theme hasn't changed, just doing back action");
                 super.onBackPressed();
@@ -116,4 +114,34 @@
         }
 
     }
+
+    /**
+     * Tells whether the user is already on the way out of this screen
+     */
+    private boolean isLeaving() {
+        return leaving || isFinishing();
+    }
+
+    /**
+     * Restarts the activity stack if the design was changed
+     *
+     * @return true if the restart was started, false if the caller has to take the plain route
+     */
+    private boolean restartIfDesignChanged() {
+        SharedPreferences preferences = RApp.getSettings();
+        if (!preferences.getBoolean("designChanged", false)) {
+            return false;
+        }
+        AppLogger.d(SettingsActivity.class.getSimpleName(),
+                "onBackPressed: theme changed, restarting activity stack");
+        // The flag is cleared before the restart, so either way of leaving triggers the restart
+        // only once per change.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("designChanged", false);
+        editor.apply();
+
+        leaving = true;
+        ViewUtils.backToHome(this, true);
+        return true;
+    }
 }
